If the app's process dies while a new password is being saved, the create password screen can come back stuck. It shows as loading, although nothing is running any more, and every confirm is silently ignored, so the user cannot finish without leaving the screen. A recreated screen should bring back both typed texts and always be ready for a confirm, including when the state it restores was stored as loading. While the process lives, the loading display and the refusal of a second confirm during a save must stay as they are.

The state held here mixes two kinds of data. The two texts belong to the user and are worth keeping across process death. The `isLoading` flag describes a job that runs in this instance's scope and means nothing once that instance is gone. The present code treats them alike: `onNewIntent` ends by writing the whole value of `state` into the handle, and the constructor puts whatever it finds there straight back into `state`.

A loading state reaches the handle easily. The write runs on every path, so a second confirm during a save starts nothing but still stores the current state with the flag set. Typing during a save does the same, because the copy for the repeat field passes mask 3, which keeps the existing flag and the new password. The first confirm probably stores it too, if the launched job gets as far as setting the flag before `launch` returns. I know that `RefreshTokenCacheJob` sets and clears the flag on `state` directly, and that does not go through the write at the end of `onNewIntent`. So even after a save has failed, the handle can keep saying loading until the next intent arrives.

Take a save in progress with "abc123" in both fields, and the user changes the repeat field to "abc1234". Today the handle receives loading true, "abc123" and "abc1234". If the process dies there, the constructor restores exactly that. The next `OnConfirmClick` fails the `!current.isLoading` test, no job starts, and since only a job would clear the flag, nothing ever does. With the new lines the handle receives loading false with the same two texts, the restored state is idle, and the confirm passes the test and launches the job.

I clear the flag on both sides. Clearing it on write makes the entry truthful from the start, also when the job ends later without another intent. Clearing it on read covers an entry that was stored with the flag set before this behaviour existed; that may be rare, but it would leave the user in the same dead end. Both sides share one small helper, `withoutLoading`, so they cannot drift apart. It returns the same object when the flag is already false, and otherwise uses the existing `copy` with mask 6, which replaces only the flag.

I considered dropping the `isLoading` check on confirm instead, but that check is what prevents two saves at once while the process is alive, so it has to stay. Having the job write to the handle when it finishes would not help either, since a process that dies midway never gets there. Restarting the save automatically on restore is also wrong: the earlier request may already have gone through, and the user should decide whether to confirm again.

The live `state` is untouched by the write, so the screen keeps showing loading for as long as the job runs. The key and the stored class also stay the same, so existing entries remain readable. The key string now lives in `STATE_KEY`, because reading and writing sit in separate methods and must agree. When there is no entry, the restore still builds the same state with two empty texts and the flag false.

Two comments would become false. The class header says the handle matches the state after every call, which no longer holds for the flag, so it has to name that exception. The comment above the final write promises the latest value, and what it can promise now is the latest texts.

Tests should pin down three things. A handle holding a loading state with two texts gives an instance whose state has the flag false and both texts intact. An intent sent while `state` is loading leaves the flag true in `state` and false in the stored entry. An empty handle still gives empty fields, not loading.

@@ -2,8 +2,10 @@
  * Keeps the create password screen state in a state holder and mirrors it into the saved state
  * handle under create_password_state_saved_handle. The constructor restores that entry or builds a
  * fresh state. onNewIntent either updates one text field or starts RefreshTokenCacheJob for a
- * confirm. It then writes the state back under the same key, so the handle matches the state after
- * every call, including calls that change nothing.
+ * confirm. It then writes the state back under the same key, so the handle holds the current texts
+ * after every call, including calls that change nothing. The loading flag is the one exception: it
+ * belongs to a job of this instance, which does not outlive the process, so it is stored as false
+ * and cleared again on restore.
  */
 package app.auth;
 
@@ -25,6 +27,8 @@
 import model.Settings;
 
 public final class CreatePasswordViewModel extends a1_2 {
+    private static final String STATE_KEY = "create_password_state_saved_handle";
+
     public final s0_2 savedStateHandle;
     public final AuthRepository repository;
     public final SessionSource useCase;
@@ -38,11 +42,8 @@
         this.savedStateHandle = handle;
         this.repository = repo;
         this.useCase = useCase;
-        // Restore the state kept in the handle, or start with empty fields.
-        CreatePasswordScreenState s = (CreatePasswordScreenState) handle.b("create_password_state_saved_handle");
-        this.state = ad.j_2.c(s == null
-                ? new CreatePasswordScreenState(false, new Settings(null, "", null), new Settings(null, "", null))
-                : s);
+        // Restore the texts kept in the handle, or start with empty fields. Never starts as loading.
+        this.state = ad.j_2.c(restoreState(handle));
         this.uiState = new o0_2(this.state);
         this.events = ub.o_2.f(-2, null, 6);
         this.eventsFlow = l7.a_2.L2(this.events);
@@ -58,11 +59,33 @@
         } else if (intent instanceof OnRepeatPasswordType) {
             this.state.setValue(CreatePasswordScreenState.copy(current, false, null, new Settings(null, ((OnRepeatPasswordType) intent).text, null), 3));
         } else if (intent instanceof OnConfirmClick && !current.isLoading) {
+            // isLoading can only come from a job of this instance, never from a restored state.
             app.holder.Closeables.launch(androidx.lifecycle.v0_2.f(this), null, null,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RefreshTokenCacheJob(this, current).run((kotlin.coroutines.Continuation) continuation), 3);
         }
-        // This write runs on every path, so the handle always holds the latest value after
+        // This write runs on every path, so the handle always holds the latest texts after
         // onNewIntent returns.
-        this.savedStateHandle.c(this.state.getValue(), "create_password_state_saved_handle");
+        saveState();
+    }
+
+    /** Writes the current state to the handle as it looks with no save running. */
+    private void saveState() {
+        CreatePasswordScreenState current = (CreatePasswordScreenState) this.state.getValue();
+        this.savedStateHandle.c(withoutLoading(current), STATE_KEY);
+    }
+
+    /** Reads the state kept in the handle, or builds one with empty fields if there is none. */
+    private static CreatePasswordScreenState restoreState(s0_2 handle) {
+        CreatePasswordScreenState saved = (CreatePasswordScreenState) handle.b(STATE_KEY);
+        if (saved == null) {
+            return new CreatePasswordScreenState(false, new Settings(null, "", null), new Settings(null, "", null));
+        }
+        // An entry stored earlier may still carry the flag of a job that is gone.
+        return withoutLoading(saved);
+    }
+
+    /** Returns the state with both fields kept and the loading flag off. */
+    private static CreatePasswordScreenState withoutLoading(CreatePasswordScreenState s) {
+        return s.isLoading ? CreatePasswordScreenState.copy(s, false, null, null, 6) : s;
     }
 }
